On the general tab of the activity property dialog, the node sequence, priority and limit fields accept any text. A user can type letters, spaces or punctuation into them, and that text is written into the activity unchecked. A sequence like "a" or a priority like " 12 " ends up in the saved definition, although these fields are meant to hold whole numbers.

These three fields should accept only digits while the user types or pastes, and each should carry a hint saying so. Values already stored in the model must still display as they are.

Today the tab builds the sequence, priority and limit fields as plain bordered Text widgets. Each one gets its initial value from the holder, and each has a ModifyListener that only sets updatestate. Nothing looks at what the user enters. When saving, the sequence text is trimmed and stored in the Sequence extended attribute, or the attribute is dropped if the text is blank. Priority and limit go into the element exactly as typed, with no trimming. A stray letter or space in any of them reaches the model unchanged. The dialog's only check before saving is validateId, and that covers the id field alone.

The cause is that these fields have no input rule. The values are meant to be whole numbers. The sequence orders nodes, priority ranks them, and limit is a duration. So the simplest fix is to stop bad characters at the widget instead of complaining after the fact. SWT already provides this through VerifyListener. Its verifyText call receives the text about to be inserted in e.text, and it can either change that text or veto the insertion with e.doit.

I also considered validating at save time, in the style of validateId. That would require the dialog to call a new method and show a new message. The dialog only calls validateId, saveActivityGeneral and display, and I am keeping this change inside the tab. Folding the check into validateId would be worse: a false result there probably leads to a message about the id, which would point the user at the wrong field. Filtering input needs no change in the caller and gives feedback immediately.

One listener can serve all three fields, so I build it in a small private helper and attach a fresh instance to each field. The rule inside it is that every character in e.text outside '0' to '9' is dropped. I compare against those two characters directly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce, and storing those in a numeric attribute would bring back the problem in another form.

Deletions need care. When the user presses backspace or delete, e.text is empty, and the listener must let that through. Since an empty string has nothing to filter, the listener returns before the loop and the text stays empty. The opposite case matters as well. If the user selects "12" and types "a", the filtered text would be empty, and letting the event through would delete the selection even though the user only meant to type a letter. So when the original text is non-empty and nothing survives filtering, I set e.doit to false and the field stays unchanged.

Pasting mixed content keeps only the digits. Pasting "1 2a3" inserts "123". Pasting " 12 " into priority inserts "12". Under the current code the same paste would store " 12 " with both spaces, because priority is not trimmed.

A few concrete cases. Typing "a" into the empty sequence field today leaves "a" in the field, and saving creates a Sequence attribute with value "a". With the listener, the keystroke is vetoed, the field stays empty, no modify event fires, and updatestate stays as it was. Typing "5" behaves exactly as before: the digit goes in, the modify listener sets updatestate, and saving writes "5".

Values already in the model are a separate question. A definition may already hold a priority or sequence with other characters. The listener is attached right after the initial setText, in the same place the file puts its modify listeners, so the stored value is shown unchanged when the tab is built. After that, the user can delete characters freely but cannot add a non-digit. Saving an untouched legacy value writes back what was there, so opening and saving a dialog does not silently rewrite data. For the sequence field, the modify listener is still attached further down in the layout section, after the verify listener, and that existing comment remains accurate.

Each field also gets a tooltip reading "只能输入数字". Without it, a user who presses a letter and sees nothing happen has no explanation. The hint matches the Chinese labels used throughout the tab. I am not adding a label or changing the layout, because every field's position depends on FormAttachment chains anchored to classifyType, customtext and startmodelcombo, and a new control would have to be threaded into that chain for a small benefit.

There are limits I accept. Signs and decimal points are rejected, so a negative priority or a fractional limit can no longer be typed. I think whole numbers are what these fields are meant to hold, but that is a judgement, and if fractional limits turn out to be in use, the helper is the one place to widen. I also leave the id, name, description and custom type fields alone, since they are free text. The class comment describing the tab gains a sentence about the digit-only fields and about legacy values being shown as stored, so a later reader knows the restriction applies to input only.

Two imports are needed, VerifyEvent and VerifyListener, both from the SWT events package that already supplies ModifyEvent and ModifyListener. The helper uses only String, StringBuffer and char comparisons from the standard library.

A test should check the listener's decisions directly. An empty e.text stays empty with doit true. "a" gives doit false. "1 2a3" becomes "123". Full-width digits are rejected. On a built tab it should also check three things: a pre-existing non-numeric priority is still shown after display(), setting text through the widget's insert path drops letters, and saveActivityGeneral stores the filtered digits. Finally it should confirm that a vetoed keystroke does not set updatestate, so the dialog does not treat a rejected key as an edit.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,6 +53,8 @@
 /**
  * The holder is filled once in the constructor and is not refreshed later, so the combos and text
  * fields always start from the values read at construction.
+ * The sequence, priority and limit fields accept only the digits 0 to 9 while the user types or
+ * pastes; a value already stored in the model is still shown exactly as it was read.
  */
 public class WfActivityGeneralTab {
 
@@ -280,6 +284,9 @@
         sequencel.setText("节点序号：");
         sequencetext=new Text(composite, SWT.BORDER);
         sequencetext.setText(activgener.sequence);
+        // Attached after setText, so a stored value is shown as it is; only new input is filtered.
+        sequencetext.setToolTipText("只能输入数字");
+        sequencetext.addVerifyListener(createDigitsOnlyListener());
         
 		
 		//开始方式：
@@ -330,6 +337,8 @@
         priorityL.setText("优先级：");
         prioritytext=new Text(composite, SWT.BORDER);
         prioritytext.setText(activgener.priority);
+        prioritytext.setToolTipText("只能输入数字");
+        prioritytext.addVerifyListener(createDigitsOnlyListener());
         prioritytext.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -342,6 +351,8 @@
         limitL.setText("限度：");
         limittext=new Text(composite, SWT.BORDER);
         limittext.setText(activgener.limit);
+        limittext.setToolTipText("只能输入数字");
+        limittext.addVerifyListener(createDigitsOnlyListener());
         limittext.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -514,6 +525,35 @@
 		
 		//绑定tab控件
 		tabitem.setControl(composite);
+	}
+
+	/**
+	 * Builds a listener that keeps the inserted text of a field to the characters '0' to '9'.
+	 * Deletions pass because their inserted text is empty. Typed or pasted text is reduced to its
+	 * digits, so pasting "1 2a3" inserts "123"; when nothing is left of a non-empty insertion, the
+	 * change is vetoed so that a selection is not replaced by nothing.
+	 */
+	private VerifyListener createDigitsOnlyListener(){
+		return new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if(e.text==null || e.text.length()==0){
+					return;
+				}
+				StringBuffer digits=new StringBuffer();
+				for (int i = 0; i < e.text.length(); i++) {
+					char c=e.text.charAt(i);
+					if(c>='0' && c<='9'){
+						digits.append(c);
+					}
+				}
+				if(digits.length()==0){
+					e.doit=false;
+					return;
+				}
+				e.text=digits.toString();
+			}
+		};
 	}
 
 	/**
